The location test screen is hard to learn anything from. When AMap answers with an error code, nothing happens at all, so a failed attempt looks the same as one still in progress. A good fix appears only in a passing toast, and nothing says how far it lies from the one before.

Failed attempts should show their error code. While the screen is open, holding the locate button should list every attempt so far with its time and result, including the distance from the previous good fix. Normal taps, the existing toast and the debug file's contents must stay as they are.

The callback that receives an AMapLocation does all its work under one condition: the location is not null and its AMap error code is 0. Anything else falls through silently, and the comment above it says so. For a null location that is reasonable, since there is nothing to report. For a nonzero code it defeats the point of a test screen, because the code is the one thing a tester needs and it is thrown away.

The good case has a different gap. According to the header, a fix shows in a toast and adds two lines to the debug file "sss". The toast goes away by itself, and the file lines hold coordinates, address and city but neither a time nor any relation to the earlier fix. GPS is switched off in onCreate, so I expect some scatter between fixes taken at the same spot, and that scatter is what someone pressing the button repeatedly would want to judge.

I want a small history kept in the activity. Each answer from AMap becomes one line with the time of day, newest first, holding either the error code or the coordinates, the distance and the city. A StringBuilder is enough, because the only consumer is a dialog that displays the text. A long press on locateButton opens it. That gesture leaves the listener already set for taps alone, needs no layout change, and returns true so that holding the button does not also start another locate request.

Writing the failures and distances to "sss" would be the obvious alternative, since the append calls are right there. I decide against it: the file has a fixed pattern of two lines per fix, and an extra kind of line would break anything that reads it in pairs. Reading it would also still mean leaving the screen. So the file stays limited to good fixes and the history lives only in memory.

For the distance I keep the latitude and longitude of the last good fix and use Location.distanceBetween, which works on plain coordinates and gives metres. The first good fix has no predecessor, so its line simply carries no distance. A failure does not touch the stored coordinates; a fix that follows one is still compared with the last good position. The new line has to be built before the stored values are overwritten, otherwise every distance would come out as zero.

Take an answer with error code 31. Today the condition is false and the tester sees nothing. Afterwards a toast reads "error==>31" and the history gains a line ending in "error 31". Now take a fix at 39.9, 116.4 followed by one at 39.901, 116.4, both in Beijing. At present they leave two unrelated pairs of lines in the file. With the history, the second also yields "39.901==116.4==moved==>111m==city==>Beijing" after its time, while the file receives exactly the same four lines as before.

Some limits are acceptable here. The history belongs to this activity instance, so it starts empty when the screen is recreated, for example on rotation. It has no upper bound, which is fine for attempts made by hand; if the tap listener asks for continuous updates the text would grow for as long as the screen stays open, and that still has to be checked. Opening the dialog before any answer arrives shows a short placeholder instead of an empty box. The two comments that describe the old behaviour, in the header and above the condition, need to follow.

A test should pin down that a null location leaves the history empty, that a nonzero code adds one history line and writes nothing to "sss", and that a good fix still appends its two lines. It should also cover the sequence of good fix, failure, good fix, where the last line must show the distance to the first.

@@ -2,12 +2,16 @@
  * Test screen for AMap location. onCreate gets a LocationManagerProxy with GPS turned off and
  * gives the locate button a TestLocationClickListener. Each AMap fix with error code 0 shows
  * latitude, longitude, city and address in a toast and appends two lines to the debug file "sss".
+ * A nonzero error code is shown in a toast and is not written to the file. A long press on the
+ * locate button lists all attempts since the screen was opened.
  * The four android.location callbacks do nothing.
  */
 package com.pridania.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,9 +21,17 @@
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.ui.util.DeviceInfoDebugUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TestActivity extends BaseReciveActivity implements AMapLocationListener {
     Button locateButton;
     LocationManagerProxy locationManager;
+    // One line per answer from AMap, newest first.
+    private final StringBuilder attempts = new StringBuilder();
+    // Position of the last good fix, null before the first one.
+    private Double lastLat;
+    private Double lastLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,13 @@
         locationManager = LocationManagerProxy.getInstance(this);
         locationManager.setGpsEnable(false);
         locateButton.setOnClickListener(new TestLocationClickListener(this));
+        locateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAttempts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,8 +74,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or a nonzero AMap error code is ignored.
-        if (location != null && location.getAMapException().getErrorCode() == 0) {
+        // A null fix is ignored, a nonzero AMap error code is recorded and shown.
+        if (location != null && location.getAMapException().getErrorCode() != 0) {
+            int errorCode = location.getAMapException().getErrorCode();
+            recordAttempt("error " + errorCode);
+            Toast.makeText(this, "error==>" + errorCode, Toast.LENGTH_LONG).show();
+        } else if (location != null) {
             // 纬度和经度
             Double dLat = location.getLatitude();
             Double dLon = location.getLongitude();
@@ -67,6 +90,31 @@
             // ending with a newline.
             DeviceInfoDebugUtil.appendToFile(this, "sss", (dLat + "===" + dLon + "\n"));
             DeviceInfoDebugUtil.appendToFile(this, "sss", (add + "===" + city + "\n"));
+            recordAttempt(dLat + "==" + dLon + describeMove(dLat, dLon) + "==city==>" + city);
+            lastLat = dLat;
+            lastLon = dLon;
         }
     }
+
+    // Distance from the last good fix, empty for the first one.
+    private String describeMove(double lat, double lon) {
+        if (lastLat == null) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lastLat, lastLon, lat, lon, metres);
+        return "==moved==>" + Math.round(metres[0]) + "m";
+    }
+
+    private void recordAttempt(String result) {
+        attempts.insert(0, DateFormat.getTimeInstance().format(new Date()) + " " + result + "\n");
+    }
+
+    private void showAttempts() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location attempts")
+                .setMessage(attempts.length() == 0 ? "No attempts yet" : attempts.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
